The login screen tests have an opening helper that says it accepts a custom intent so a routed intent can be replayed, yet the routed test sets up the activity by hand. Setup should be written once, and the routed test should use it without waiting for the tourist entry. That test should also fail clearly when the route starts nothing or another screen. The file's introduction should match.

The helper open does two jobs: it builds LoginActivity from an intent, then waits until ivLoginTourist is visible and settles. Its comment explains the intent parameter as a way to replay a routed intent. The one place here that has such an intent, routeInjectsTipAndType, does not go through open. It repeats the Robolectric buildActivity, setup and get chain and follows it with a plain idle. So the comment promises a use that the routed test does not make, and the file introduction, which says each test waits for the tourist entry, is wrong for that test as well.

The obvious repair is to pass the routed intent to open, but that would add a wait the routed test does not have today. Whether the tourist entry appears when type is 1 is something I would have to check, and the test's own assertions do not depend on it. I prefer to separate the two jobs. A small launchScreen helper builds and sets up the activity and owns the intent parameter with its default. open takes no argument, calls launchScreen and keeps the same wait. The other tests probably call open bare already, and the helper is private, so a leftover argument would show up at compile time within this class.

The routed test has a second weakness in the same two lines. It takes nextStartedActivity and hands it to a builder that always creates LoginActivity, whatever component the intent names. Suppose "/login/login" resolved to MainActivity while still carrying type 1 and the tip. Today the login screen is built anyway, loginType reads 1, and the wrong destination goes unnoticed. With the new lines the component's class name is compared with LoginActivity's before anything is built, so the test stops there. For the correct route the comparison holds, the same intent reaches the same builder, and loginType is still expected to be 1.

The other case is a route that starts nothing, where nextStartedActivity is null. At present that null goes straight into buildActivity, and the failure probably surfaces later as a puzzling loginType mismatch. I wrap the read in checkNotNull with a short message, so the failure names its cause. It also gives launchScreen a non-null Intent, which suits its parameter type without a forced assertion. I read the intent once and inspect that same object, because nextStartedActivity consumes the recorded entry and a second read would not return it.

The routed test keeps its idle call and the loginType check after it, so it still does not wait for the tourist entry. The comment on launchScreen says that it does not wait for the server, and the one on open says that it does, so the choice between them is plain to whoever writes the next test. The introduction now says that most tests wait and that the routed one replays an intent. No new import is needed, since Intent, Robolectric and assertEquals are already used in these places and checkNotNull is in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run LoginActivity against the ServerTest server. Each test opens the
- * screen and waits until the tourist entry appears, then acts on it. The tests check that a
+ * Robolectric tests that run LoginActivity against the ServerTest server. Most tests open the
+ * screen and wait until the tourist entry appears, then act on it; the routed test replays the
+ * intent that the router starts and does not wait for that entry. The tests check that a
  * tourist login reaches MainActivity, that WeChat login ends at a toast, that the agreement is
  * stored and restored, that routed extras arrive, and that back finishes the screen.
  */
@@ -29,10 +30,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes a custom intent so that a routed intent can be replayed.
+     * Builds the screen and sets it up, without waiting for the server. Takes a custom intent so
+     * that a routed intent can be replayed.
      */
-    private fun open(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    private fun launchScreen(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Launches the screen with a plain intent and returns it once the server's answers have been
+     * applied.
+     */
+    private fun open(): LoginActivity {
+        val a = launchScreen()
         // both switches answered: the tourist entry is shown and the stored consent restored
         idleUntil { a.findViewById<View>(R.id.ivLoginTourist).visibility == View.VISIBLE }
         settle()
@@ -89,8 +98,10 @@
         // Navigating with the application context records the routed intent, which is then used to
         // build the activity so that "tip" and "type" arrive.
         ARouter.getInstance().build("/login/login").withString("tip", "请重新登录").withInt("type", 1).navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the route started no activity" }
+        // The route itself must lead to the login screen, since launchScreen builds it regardless.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val a = launchScreen(intent)
         idle()
         assertEquals(1, a.loginType)
         // Type 1 shows the back button, and the tip arrives as a CommonTipDialog.
